When cell-level content receives a child that fits none of its typed lists, such as a marker with an unexpected name, a child of an unhandled class or a null, nothing tells anyone. Code that reads the typed lists simply misses it, and whoever investigates the lost content has no trace to start from. Make each such case visible in the log, with enough detail to tell which child it was and why it was not sorted. Keep it silent under default logging settings, and leave the sorting, the order of children and existing exceptions exactly as they are.

What addChild does today is append every child to children first and then try to place it in a typed list. The append is unconditional, so the ordered list is complete. The second step can fail to find a home for the child, and when it does, the method just returns. From the outside, a child that is sorted and a child that is not look exactly the same.

There are two ways to end up unsorted. The first is by name: a RangeMarker, MoveRangeStart, CustomXmlRangeStartElement, CustomXmlRangeEndElement or ContentContainer passes its class test, but its name equals none of the strings in that branch. Each of these inner chains ends on an else-if with no final else. The second way is by class: the outer chain ends with the Annotation test, again with no final else, so any other class drops out at the bottom.

Null belongs to the second way. The comment at the append says that null is accepted and that isInstance returns false for it, so it fails every class test. I don't want to start rejecting null, because a caller that passes it today gets away with it. But a null in the ordered list probably points at a problem in whatever builds the tree, so it deserves a trace as much as an unknown class does.

Take a ContentContainer named "Ins" added as the first child. Under the present lines it goes into children at index 0, the exact comparisons up to "moveTo" all fail, and the method returns with insertions still empty. Under the new lines the lists end up identical, but with FINE enabled there is one record: child 0, the fully qualified name of ContentContainer, the name "Ins", and the list [ins, del, moveFrom, moveTo]. The capital letter is obvious at a glance.

Now take a null passed as the second child. Today children has two entries and no typed list changes. With the new final else, the record says that child 1 of the cell-level content, shown as (null), matches no class that has a typed list. This is the case that needs care: the reporting code can't call getClass on the child without checking it first, or a harmless null would become a NullPointerException as soon as somebody turned logging on. The helper checks for it explicitly.

For the logging API I use java.util.logging. It needs no new dependency and takes two imports, plus Arrays for printing the accepted names. The logger is a private static final field named after the class, so it can be switched on for this class alone. Being static, it adds nothing to each instance, which matters a little because a document can hold a great many pieces of cell content.

The level is FINE rather than WARNING. An unknown name can come straight from the input document, and a large document could repeat it in thousands of cells. At WARNING the default console handler would print all of that to standard error for every user of the library. At FINE it stays quiet under the default configuration, and somebody who is chasing missing content can opt in. I keep null at the same level so that one setting shows every unsorted child.

Each named branch passes the names it accepts along with the one it received. That repeats the string literals from the chain, and the two must be kept in step when a name is added. I accept this cost because the strings sit within the same branch, and because a message that only says "unknown name" sends the reader back to the source. The comparisons are exact, so showing both sides settles most questions about case or spelling directly.

One alternative is to turn each chain into a map from name to list, so that the accepted names exist only once. It would remove the repetition, but it rewrites the sorting itself for the sake of a log message, and the typed lists are public fields that a caller could replace, which a map built early would not follow. Adding a final else to each chain leaves every successful path alone, which is the safer trade here.

Another alternative is a single check at the end of addChild that asks whether any list grew. That needs a flag set in every successful branch or a sum over many list sizes on each call, and it would no longer know which branch rejected the child. Reporting at the point where the match fails has the name and the reason at hand, and costs a recognised child nothing.

The position in the message is children.size() - 1. It is right because the append has already happened when any report is made and nothing else touches the list in between. I use the runtime class of the child rather than a fixed label, so a subclass of RangeMarker shows up under its own name. The text is built by concatenation behind an isLoggable check instead of with message parameters, because document names may contain braces or quotes and the numbers should not get locale-dependent grouping.

A marker whose name is null is a separate matter. The comparisons call equals on the name, so it throws a NullPointerException before any final else is reached, with the child already appended. That stays so: the exception is already a loud signal, and swallowing or replacing it would change what callers get. The new documentation on addChild says so, so that nobody expects a log record there.

As for callers, RowSdtElement has a field of type SdtContentCellElement and tests incoming children for that class, so this content is part of an element tree. Nothing there has to change, since addChild keeps its signature and the new methods are private. The comment that says a null child stops right after the append is no longer accurate once a final else exists, so I reword it.

A test should attach a handler to this class's logger at FINE, add one child with an unaccepted name for each of the five named kinds, one of an unhandled class and one null, and expect exactly one record for each with the right index. It should also add recognised children and expect no record, and check that the typed lists hold the same contents with the logger at FINE and at INFO. How the marker classes get their names in a test still has to be checked, but the name is probably settable directly or through a constructor.

@@ -9,8 +9,11 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -18,6 +21,12 @@
 @NotThreadSafe
 public class SdtContentCellElement extends ModelElement
 {
+    /**
+     * Reports children that reach no typed list. Everything goes out at FINE, because an unknown
+     * name can come straight from the document and may repeat in every cell of a large table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdtContentCellElement.class.getName());
+
     /**
      * Receives every child in call order, before any type test, so no child passed to addChild is
      * left out of it.
@@ -91,10 +100,18 @@
         annotations = new ArrayList<>();
     }
 
+    /**
+     * Appends the child to the ordered list and files it in at most one typed list.
+     *
+     * A child that fits no typed list, by class or by name, is still accepted. It stays in the
+     * ordered list only, and one FINE log record tells its position, its class and the reason. A
+     * child of a named kind whose name is null is not reported; it fails with a
+     * NullPointerException.
+     */
     public final void addChild(ModelElement child)
     {
-        // Null is accepted here; since isInstance returns false for null, a null child stops after
-        // this line.
+        // Null is accepted here; since isInstance returns false for null, a null child passes all
+        // class tests below unmatched and is only reported by the last branch.
         children.add(child);
 
         // First match wins: the order of these tests decides the list for an object that is an
@@ -142,6 +159,17 @@
             {
                 commentRangeEnds.add(rangeMarker);
             }
+            else
+            {
+                reportUnknownName(
+                    child,
+                    rangeMarker.name,
+                    "bookmarkEnd",
+                    "moveFromRangeEnd",
+                    "moveToRangeEnd",
+                    "commentRangeStart",
+                    "commentRangeEnd");
+            }
         }
         else if (MoveRangeStart.class.isInstance(child))
         {
@@ -154,6 +182,14 @@
             else if (rangeStart2.name.equals("moveToRangeStart"))
             {
                 moveToRangeStarts.add(rangeStart2);
+            }
+            else
+            {
+                reportUnknownName(
+                    child,
+                    rangeStart2.name,
+                    "moveFromRangeStart",
+                    "moveToRangeStart");
             }
         }
         else if (CustomXmlRangeStartElement.class.isInstance(child))
@@ -177,6 +213,16 @@
             {
                 customXmlMoveToRangeStarts.add(customXmlRangeStart2);
             }
+            else
+            {
+                reportUnknownName(
+                    child,
+                    customXmlRangeStart2.name,
+                    "customXmlInsRangeStart",
+                    "customXmlDelRangeStart",
+                    "customXmlMoveFromRangeStart",
+                    "customXmlMoveToRangeStart");
+            }
         }
         else if (CustomXmlRangeEndElement.class.isInstance(child))
         {
@@ -199,6 +245,16 @@
             {
                 customXmlMoveToRangeEnds.add(customXmlRangeEnd2);
             }
+            else
+            {
+                reportUnknownName(
+                    child,
+                    customXmlRangeEnd2.name,
+                    "customXmlInsRangeEnd",
+                    "customXmlDelRangeEnd",
+                    "customXmlMoveFromRangeEnd",
+                    "customXmlMoveToRangeEnd");
+            }
         }
         else if (ContentContainer.class.isInstance(child))
         {
@@ -221,6 +277,16 @@
             {
                 moveTos.add(contentContainer);
             }
+            else
+            {
+                reportUnknownName(
+                    child,
+                    contentContainer.name,
+                    "ins",
+                    "del",
+                    "moveFrom",
+                    "moveTo");
+            }
         }
         else if (MathParaElement.class.isInstance(child))
         {
@@ -231,7 +297,53 @@
             // Reached only when every earlier class test failed.
             annotations.add((Annotation) child);
         }
-
+        else
+        {
+            // Null ends up here as well as every class without a typed list.
+            reportUnknownClass(child);
+        }
+
+    }
+
+    /**
+     * Reports a child whose class is handled but whose name selects no list. The accepted names
+     * are part of the message because the tests are exact, so a difference in case or spelling
+     * shows at once. Keep them in step with the tests of the calling branch.
+     */
+    private void reportUnknownName(ModelElement child, String name, String... knownNames)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnfiled(
+                child,
+                "is named \"" + name + "\", which is none of " + Arrays.toString(knownNames));
+        }
+    }
+
+    /**
+     * Reports a child that failed every class test; the child may be null.
+     */
+    private void reportUnknownClass(ModelElement child)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnfiled(child, "matches no class that has a typed list");
+        }
+    }
+
+    /**
+     * Writes the record. The child has to be the last one appended to the ordered list, since its
+     * position is taken from the size of that list. The text is joined here rather than passed
+     * with parameters, so braces or quotes in a name are logged as they are.
+     */
+    private void logUnfiled(ModelElement child, String reason)
+    {
+        int position = children.size() - 1;
+        String type = child == null ? "null" : child.getClass().getName();
+        LOGGER.log(
+            Level.FINE,
+            "Child " + position + " of cell-level content (" + type + ") " + reason
+                + "; it stays only in the ordered list of children");
     }
 
 }
